The link banner can only ever show three words. Zeile already sets the number of lines, the font size and the spacing. Yet with Zeile at 4 or more, the applet still reads only Wort1 to Wort3 and leaves the lower lines empty.

Pages should be able to give one word per line, Wort4, Wort5 and so on, for as many lines as Zeile names. Existing pages must look exactly as they do today, in both the resting and hover colours. A word the page leaves out should leave its line blank instead of breaking the painting.

Right now init reads exactly three parameters, Wort1, Wort2 and Wort3, into the three slots of the Wort array. Zeile is parsed into zeile just before that, and it has two jobs. It divides the applet height to get the font size. It also sets the line spacing in paint, where line k sits at k * appHoehe / (1 + zeile) + delta. So a page that sets Zeile to 5 gets a font and a grid sized for five lines, but only three words, placed on the first three of the five baselines. The last two baselines are reserved and never used. The class comment admits this with "up to three words", and the old paint comment states it openly. There is simply nowhere to put a fourth word.

The cause is that the number of words is hard-coded in two places. One is the three getParameter calls in init. The other is the three nearly identical drawing sections in paint, guarded by zeile > 1 and zeile > 2. On top of that, paint has a full copy of those three sections for state 2, which differs in using Color.blue where state 1 uses Color.yellow and in two extra g.setColor(Color.lightGray) calls. Adding a fourth and fifth line in that style would mean four more copied sections. That is the wrong direction.

The copying also carries some noise. The state 2 section calls g.setColor(Color.lightGray) twice, once after the first word and once after the third. Both calls are overwritten by the next setColor or by the end of paint, so they have no visible effect. They exist only because the sections were copied and edited by hand.

My plan is to treat the words as a list sized by zeile. In init, Wort becomes an array of Math.max(3, zeile) entries, filled in a loop from "Wort" + (i + 1). Sizing it to at least three matters. With Zeile 1 or 2, the array still has room for Wort1 to Wort3, just as today. Anything else in the program that indexes the first three slots keeps working. The field keeps its name and type, and it keeps its new String[3] initializer, so an instance that has not been through init still holds a three-slot array. The test harness probably creates this applet by name with parameters. Those parameters are read in the same way as before.

In paint, the two state sections become one section guarded by state == 1 || state == 2. It picks the text colour as blue for state 2 and yellow otherwise, then loops over the lines. Any state other than 1 or 2 still draws nothing, and the Author check with its red background stays exactly as it is. The per-word work moves into a small helper, zeichneWort. It measures the word, centres it with appBreite / 2 - strWidth / 2, draws the black copy two pixels right and down, then draws the coloured copy on top. The German name fits the file's existing naming (Wort, Zeile, Schrift, Groesse).

I could have kept the two state sections and only replaced the three copies inside each with a loop. That would still leave two identical loops differing by one colour, which is the same problem one level up. Choosing the colour once and drawing once is shorter and leaves one place to change the layout later.

The loop count needs care to keep old pages identical. Today the first word is drawn unconditionally, the second only when zeile > 1, and the third only when zeile > 2. A loop over k from 0 to Math.max(1, zeile) - 1 gives exactly this. Line 1 is always attempted, line 2 needs zeile of at least 2, and line 3 needs at least 3. The Math.max(1, zeile) keeps the unconditional first line even for a negative zeile, which init accepts. The array always holds at least Math.max(1, zeile) entries, because its length is Math.max(3, zeile). The index therefore never runs past the end.

The baseline formula must not drift either. The old first line uses appHoehe / (1 + zeile) + delta, and the others use 2 * appHoehe / (1 + zeile) and 3 * appHoehe / (1 + zeile). The helper computes k * appHoehe / (1 + zeile) + delta with k counted from 1. For k = 1 that is the same integer as the old first-line expression, and for 2 and 3 it is literally the same expression. Take the example the old comment gave: height 60, zeile 2, delta 5. The baselines are 60 / 3 + 5 = 25 and 120 / 3 + 5 = 45, before and after. The x position and the two-pixel shadow offset are also unchanged.

Missing words are the one behaviour I am deliberately changing. Today, if a page sets Zeile to 2 but gives no Wort2, getParameter returns null. metrics.stringWidth(null) then most likely fails with a NullPointerException inside the font metrics, and the paint never completes. With an open-ended number of lines this matters much more. The old comment describes pages with Zeile above 3 that give only three words and rely on the spare spacing. If the new loop tried to draw Wort4 on such a page, it would crash exactly where the old code quietly drew nothing. So the loop skips a null entry and leaves its line empty.

That keeps those pages pixel-for-pixel the same. Take height 100, zeile 4, delta 0 and only three words. The old code draws them at 20, 40 and 60 and leaves 80 empty. The new code does the same, since Wort[3] is null. If the page also gives Wort4, it now appears centred at 4 * 100 / 5 = 80 in the same colour and with the same shadow. With height 60 and zeile 5, the old baselines are 10, 20 and 30. The new code adds 40 and 50 for Wort4 and Wort5 when they are present.

Init needs nothing else. The loop has to run after zeile is parsed, and it does, because the Wort reads already come after the Zeile and Delta parsing. A non-integer Zeile still throws from new Integer(Zeile) before the array is sized. A Zeile of 0 still gets through the array allocation, since Math.max(3, 0) is 3, and then fails at the font line just as the comment there says. I am not touching that path.

The comments need to follow the code. The class comment says "up to three words", which will be false, so it should say one word per line for as many lines as Zeile names. The Wort field gets a short comment explaining its resizing in init and that left-out entries stay null. The old comment about words 2 and 3 appearing only at zeile 2 and 3 disappears with the copied sections. The baseline example moves onto the helper, where the formula now lives. The mouse handlers only set state and repaint, and they need no change.

A test should pin down a few things. A page with Zeile 2 and two words should still draw them at 25 and 45 for a 60-pixel height with delta 5. A page with Zeile 5 and only three words should paint without an exception and leave the two lower baselines empty. The same page with five words should read all five into Wort and draw them at the evenly spaced baselines. A page with Zeile 1 should still have room for three words in Wort while drawing only the first. Finally, the hover state should use blue and the resting state yellow for every line, including lines beyond the third.

@@ -1,6 +1,7 @@
 /*
- * Acts as a clickable link banner: an image stretched over the applet, with up to three words
- * drawn on it as shadowed text. The words are yellow normally and blue while the pointer is
+ * Acts as a clickable link banner: an image stretched over the applet, with one word per line
+ * drawn on it as shadowed text, as many lines as Zeile names (Wort1, Wort2 and so on). The
+ * words are yellow normally and blue while the pointer is
  * inside. init sizes a bold font so the lines share the height and resolves Adresse against the
  * document base. The mouse handlers switch state and repaint, and a press opens that URL in the
  * Target frame. With another Author, paint only turns the background red.
@@ -18,6 +19,10 @@
 
 public class sGrayLink extends Applet {
 
+	/**
+	 * One word per line, read from Wort1 upwards; init resizes it to hold at least three words
+	 * and one for every line Zeile asks for. Entries the page leaves out stay null.
+	 */
 	String Wort[] = new String[3];
 	String Zeile, Delta;
 	/**
@@ -42,9 +47,10 @@
 		Delta = getParameter("Delta");
 		// Moves every baseline down by this many pixels, or up if negative.
 		delta = new Integer(Delta).intValue();
-		Wort[0] = getParameter("Wort1");
-		Wort[1] = getParameter("Wort2");
-		Wort[2] = getParameter("Wort3");
+		Wort = new String[Math.max(3, zeile)];
+		// Wort1, Wort2, ... fill one line each; a word the page leaves out is skipped in paint.
+		for (int i = 0; i < Wort.length; i++)
+			Wort[i] = getParameter("Wort" + (i + 1));
 		Adresse = getParameter("Adresse");
 		Bild = getParameter("Bild");
 		Groesse = size();
@@ -67,76 +73,39 @@
 		showStatus("Pat Sample Java Collection http://www.collection.example/~sample/");
 		if (Author.equals("Pat Sample")) {
 			// state 1: normal, state 2: mouse over the applet
-			if (state == 1) {
+			if (state == 1 || state == 2) {
 				g.drawImage(image, 0, 0, appBreite, appHoehe, this);
 				g.setFont(Schriftoption);
 				FontMetrics metrics = g.getFontMetrics();
-				int strWidth = metrics.stringWidth(Wort[0]);
-				int x = appBreite / 2 - strWidth / 2;
-				// Line k's baseline is k * appHoehe / (zeile + 1) + delta, which spaces the lines
-				// evenly; a height of 60, zeile 2 and delta 5 give 25 and 45.
-				int y = appHoehe / (1 + zeile) + delta;
-				g.setColor(Color.black);
-				// Drawing the black copy two pixels offset first leaves it under the coloured text
-				// as a drop shadow.
-				g.drawString(Wort[0], x + 2, y + 2);
-				g.setColor(Color.yellow);
-				g.drawString(Wort[0], x, y);
-				// Words 2 and 3 appear only when zeile reaches 2 and 3; above 3 the three words
-				// are still spaced as if there were more lines.
-				if (zeile > 1) {
-					strWidth = metrics.stringWidth(Wort[1]);
-					x = appBreite / 2 - strWidth / 2;
-					y = 2 * appHoehe / (1 + zeile) + delta;
-					g.setColor(Color.black);
-					g.drawString(Wort[1], x + 2, y + 2);
-					g.setColor(Color.yellow);
-					g.drawString(Wort[1], x, y);
-				}
-				if (zeile > 2) {
-					strWidth = metrics.stringWidth(Wort[2]);
-					x = appBreite / 2 - strWidth / 2;
-					y = 3 * appHoehe / (1 + zeile) + delta;
-					g.setColor(Color.black);
-					g.drawString(Wort[2], x + 2, y + 2);
-					g.setColor(Color.yellow);
-					g.drawString(Wort[2], x, y);
-				}
-			}
-			if (state == 2) {
-				g.drawImage(image, 0, 0, appBreite, appHoehe, this);
-				g.setFont(Schriftoption);
-				FontMetrics metrics = g.getFontMetrics();
-				int strWidth = metrics.stringWidth(Wort[0]);
-				int x = appBreite / 2 - strWidth / 2;
-				int y = appHoehe / (1 + zeile) + delta;
-				g.setColor(Color.black);
-				g.drawString(Wort[0], x + 2, y + 2);
-				g.setColor(Color.blue);
-				g.drawString(Wort[0], x, y);
-				g.setColor(Color.lightGray);
-				if (zeile > 1) {
-					strWidth = metrics.stringWidth(Wort[1]);
-					x = appBreite / 2 - strWidth / 2;
-					y = 2 * appHoehe / (1 + zeile) + delta;
-					g.setColor(Color.black);
-					g.drawString(Wort[1], x + 2, y + 2);
-					g.setColor(Color.blue);
-					g.drawString(Wort[1], x, y);
-				}
-				if (zeile > 2) {
-					strWidth = metrics.stringWidth(Wort[2]);
-					x = appBreite / 2 - strWidth / 2;
-					y = 3 * appHoehe / (1 + zeile) + delta;
-					g.setColor(Color.black);
-					g.drawString(Wort[2], x + 2, y + 2);
-					g.setColor(Color.blue);
-					g.drawString(Wort[2], x, y);
-					g.setColor(Color.lightGray);
+				Color farbe = (state == 2) ? Color.blue : Color.yellow;
+				// The first line is always filled when its word is given; every further line up
+				// to zeile gets its own word, and a word missing from the page leaves its line
+				// empty.
+				int anzahl = Math.max(1, zeile);
+				for (int k = 0; k < anzahl; k++) {
+					if (Wort[k] != null)
+						zeichneWort(g, metrics, Wort[k], k + 1, farbe);
 				}
 			}
 		} else
 			setBackground(Color.red);
+	}
+
+	/**
+	 * Draws one word centred on line k, counted from 1. Line k's baseline is
+	 * k * appHoehe / (zeile + 1) + delta, which spaces the lines evenly; a height of 60, zeile 2
+	 * and delta 5 give 25 and 45.
+	 */
+	void zeichneWort(Graphics g, FontMetrics metrics, String wort, int k, Color farbe) {
+		int strWidth = metrics.stringWidth(wort);
+		int x = appBreite / 2 - strWidth / 2;
+		int y = k * appHoehe / (1 + zeile) + delta;
+		g.setColor(Color.black);
+		// Drawing the black copy two pixels offset first leaves it under the coloured text
+		// as a drop shadow.
+		g.drawString(wort, x + 2, y + 2);
+		g.setColor(farbe);
+		g.drawString(wort, x, y);
 	}
 
 	/**
